On the character screen, the lore card cuts a long description off after six lines with an ellipsis, and the reader has no way to see the rest. The lore is the main text on that card, so a long story simply ends mid-sentence.

Let the reader open the full description in place and fold it back again. The control should appear only when some text is actually hidden, so short descriptions look exactly as they do today. Long ones should still start folded at six lines, and an opened description should stay open across a screen rotation.

The description in LoreCard is a single Text with maxLines set to 6 and overflow set to TextOverflow.Ellipsis. Anything past the sixth line is dropped at layout time, and neither that Text nor the code around it reacts to a tap or offers another view of the string. The data is already on the device in detail.description, so this is purely a presentation gap: the card holds the whole story and refuses to show it.

The simplest answer would be to delete the limit, but the six-line cut keeps a long description from pushing the rest of the content down for readers who don't care about it. I keep that folded view as the default and add a toggle under the text. A dialog or a separate page would also work, but it is heavier than a paragraph needs, and the card already uses TextButton for its link, so a second one fits in.

The awkward part is knowing when to offer the toggle. Counting characters or newlines is unreliable, because the number of lines depends on the card width, the font scale and the script. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout. That reading only means something while the text is folded: once maxLines is Int.MAX_VALUE nothing is cut and the flag turns false. If I recorded it then and relied on that flag alone, the toggle would vanish just when the reader needs it to fold the text again. So I record it only while folded, and show the toggle when the text is either expanded or overflowing.

Take a description that wraps to ten lines on a given phone. Today it shows six lines with an ellipsis, and four are unreachable. With the change it starts the same way, the layout reports overflow, and "Show more" appears beneath it. Tapping that lays out all ten lines and the label becomes "Show less"; tapping again returns to six. A description of four lines, or of exactly six, reports no overflow, so no button is ever drawn and the text looks as it does now.

The two pieces of state deserve different lifetimes. Whether the reader opened the text is their choice, so it goes in rememberSaveable and can survive an activity recreation such as rotation. Whether the folded text overflows is a measurement, and it should be taken afresh, so plain remember is enough. After a restore in the open state that measurement is still false, which is why the expanded half of the condition matters. If the wider layout now fits everything, "Show less" stays until it is tapped once, then the folded layout reports no overflow and the button goes away. I accept that small oddity. Both are keyed on the description, so different text starts folded.

I put the text and its toggle in a small private composable, LoreText, which keeps the state beside the only thing that uses it and leaves LoreCard's signature alone. Its children sit in a Column, so the button lands below the text whatever layout the surrounding card uses. The color and style carry over, and the limit of six becomes a named constant because it is now one of two possible values for maxLines.

The branch for a missing description is unaffected: LoreText is reached only inside the existing isNullOrBlank check, so the placeholder never gets a toggle. The fallback to an empty string stays at the call, where the existing comment explains it. LoreCard's own comment should mention that the description can be expanded. The full text needs somewhere to go on a small screen; the card probably sits in scrolling content, and that is worth checking by hand with a very long description.

A Compose UI test should pin down a few things. A short description shows no toggle. A long one shows "Show more", and a tap swaps it for "Show less", which must still be there after the expanded layout has run. A second tap brings "Show more" back. A state restoration test should confirm that an opened description comes back open with its "Show less" button present.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -263,8 +264,9 @@
 }
 
 /**
- * Shows the description and an optional source link. It takes the screen's snackbar host and scope
- * so a failed link open is reported in the same place as collection errors.
+ * Shows the description, which the reader can expand when it is long, and an optional source link.
+ * It takes the screen's snackbar host and scope so a failed link open is reported in the same
+ * place as collection errors.
  */
 @Composable
 fun LoreCard(
@@ -277,13 +279,7 @@
         // A null, empty or whitespace-only description shows the placeholder text. The ?: "" below
         // only satisfies the type.
         if (!detail.description.isNullOrBlank()) {
-            Text(
-                text = detail.description ?: "",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 6,
-                overflow = TextOverflow.Ellipsis,
-            )
+            LoreText(detail.description ?: "")
             Spacer(modifier = Modifier.height(8.dp))
         } else {
             Text(
@@ -320,6 +316,39 @@
     }
 }
 
+// How many lines of lore show before the reader asks for the rest.
+private const val COLLAPSED_LORE_LINES = 6
+
+/**
+ * The description text, cut at COLLAPSED_LORE_LINES until the reader expands it. The toggle shows
+ * only when text is hidden or when an expanded text can be folded again.
+ */
+@Composable
+private fun LoreText(description: String) {
+    // The reader's choice is saveable so it survives rotation; the overflow flag is measured again
+    // by each new layout. Both are keyed on the text, so another description starts folded.
+    val expanded = rememberSaveable(description) { mutableStateOf(false) }
+    val overflows = remember(description) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = description,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_LORE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the folded layout may update the flag.
+                if (!expanded.value) overflows.value = result.hasVisualOverflow
+            },
+        )
+        if (expanded.value || overflows.value) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Show less" else "Show more")
+            }
+        }
+    }
+}
+
 /**
  * Each figure goes through its own formatter. Only Price passes an explicit color; the other rows
  * use MetricRow's own default.
